When CymeZo start-up goes wrong, the ActionScript side is left guessing. If starting the SDK or setting up recommends throws, the exception escapes the native call and no event says what failed. A recommend result that arrives without data crashes on the callback instead of behaving like a failure. The failure details the SDK passes back, such as the ad error message, the recommend failure text and the pay index, are thrown away. Start-up failures should arrive as a status event, recommend callbacks should never crash, and failure details should be logged. Existing event codes and levels must not change.

Today the native function stores the context, calls CymeZo.init with the context's activity, registers a pay listener, an ad listener and a reward listener, and then sets up RecommendTaskHandler with a listener of its own. Every result reaches ActionScript as an asynchronous status event. There is no error handling anywhere in this path. Whatever CymeZo.init or RecommendTaskHandler.init throws leaves call as an exception, and the AIR runtime is left to deal with it. Neither the ActionScript code nor the log gets anything it can act on.

The two steps that take context.getActivity() are the ones most likely to fail, because they touch the Android environment. The pay and ad handlers probably only store the listeners they are given. So I wrap those two calls in try/catch on RuntimeException and leave the listener registration as it is. CymeZo.init compiles today without a catch, so it declares no checked exception, and RuntimeException covers every exception it can actually throw, though not an Error. Wrapping each listener registration as well would re-indent the whole method without guarding anything realistic.

Both caught failures go through one small private helper. It logs the failed step with Log.e under the same "CymeZo" tag the method already uses, including the stack trace. It then dispatches a status event with the code "init" and a level of the step name plus "_error", so "sdk_error" or "recommend_error". I choose a new event code rather than reusing "pay", "ad" or "recommends" because those codes already have fixed meanings on the ActionScript side. An unexpected level under them could be misread as a pay or ad result. A listener that does not know "init" simply ignores it, so existing ActionScript keeps working unchanged.

If CymeZo.init fails, I return null straight away and register no listeners. The handlers belong to the SDK that just failed to start, so their callbacks would probably never fire, and calling into them might throw again with a less useful trace. The comment above the call explains this. If RecommendTaskHandler.init fails, the pay and ad listeners are already in place and still work, so the method reports the failure and carries on to the normal return null. Every path still returns null. The existing assertNull in the tests and the start-up harness that prints the return value both see exactly what they see today.

The recommend listener has a crash of its own. onFinish calls info.toString() directly, and its comment even warns that info must be non-null or toString throws. That exception would be raised on whatever thread the SDK uses for the callback, outside any try/catch in this class, and would probably take the app down. onFailure already sends "{}" so that the "recommends" event always carries JSON. A finish without data is the same situation for ActionScript, so I send "{}" in that case too, log a warning with the code, and return. I rewrite the comment, because its claim that info must be non-null is no longer true.

Next, the failure details that are being dropped. onFailure ignores str, the ad listener's onError ignores meg, and the pay callbacks ignore payIdx. I keep every event level exactly as it is: "error", "ad_error" and "{}". ActionScript code compares against those strings, and they are the protocol between the two sides. Instead, each of these paths writes a Log.w line with the detail. The pay callbacks log only when isSuccess is false, so a successful purchase adds no noise. The reward listener's onError has no argument to report, but a warning there still puts a failed reward video in the log next to the other failures.

I considered putting the message into the event level, for example "ad_error:" followed by the message. That breaks any ActionScript that tests for equality with "ad_error", so I reject it. Changing the recommend failure from "{}" to a JSON object holding the error text has a similar problem: callers that treat an empty object as "no recommendations" would start parsing an unexpected shape. The log is the one channel I can add to without breaking anything.

Here is the first example. Suppose CymeZo.init throws an IllegalStateException. Today that exception leaves call and none of the four listeners is registered. Nothing reaches ActionScript and the log only has whatever the runtime decides to print. With the new lines, the log holds "init sdk failed" with the stack trace, ActionScript receives an "init" event with the level "sdk_error", and call returns null.

The second example is a recommend callback of onFinish(0, null). Today it hits a NullPointerException on info.toString(). With the new lines, it logs "recommend finished with code 0 but no data" and dispatches "recommends" with "{}", which is exactly what onFailure would have sent. A normal onFinish with a non-null JSONObject still dispatches its toString() text unchanged. The third example is onError("no fill") on the ad listener. Today only "ad_error" arrives. Now "ad error: no fill" is also logged, and the event is still "ad_error".

The class header comment lists the event codes, so it needs the new "init" code and its two levels. It should also say that failure details are logged while the levels stay short. The comment on onFailure says the failure string is dropped, which stops being true, so it now says the string goes to the log only. The comment that call returns null stays accurate, because all paths, including the new early return, return null.

A repeat call is an edge case. _context is overwritten first, and the helper dispatches through _context. So a start-up failure on a second call is reported on the latest context, just as listener events already are. If the SDK singleton already exists, CymeZo.init probably returns without doing anything, and nothing new can fail there.

For tests, the most useful cases to pin down are these. A recommend listener receiving onFinish with null info must dispatch "recommends" with "{}" and must not throw. A context whose SDK start throws must produce exactly one "init" event with "sdk_error" and a null return. The existing assertion that call returns null should keep passing as it is. The pay and ad event levels should be checked to be unchanged for both true and false results, so that the protocol stays fixed.

@@ -2,7 +2,10 @@
  * Stores the AIR context, starts CymeZo with that context's activity, then registers listeners on
  * the pay, ad and recommend handlers. Each listener dispatches an asynchronous status event, with
  * the code "pay", "ad", "showVideoAd" or "recommends" and a short string or JSON as the level.
- * Results reach ActionScript only through these events.
+ * If starting the SDK or setting up recommends throws, the exception is logged and an "init" event
+ * with the level "sdk_error" or "recommend_error" is dispatched instead of the exception leaving the
+ * call. Failure details from the callbacks are logged under the "CymeZo" tag; the event levels stay
+ * short. Results reach ActionScript only through these events.
  */
 package flash.dorletor.agent.function;
 
@@ -41,18 +44,29 @@
 		Log.i("CymeZo","init sdk");
 		// CymeZo.init builds the singleton only on the first call; a repeat call registers new
 		// listeners but keeps the same SDK instance.
-		CymeZo.init(context.getActivity());
+		try {
+			CymeZo.init(context.getActivity());
+		} catch (RuntimeException e) {
+			// Without a started SDK the handlers below have nothing to report on, so no listeners are
+			// registered and ActionScript learns of the failure through the "init" event.
+			reportInitError("sdk", e);
+			return null;
+		}
 		
 		//init pay
 		PayTaskHandler.getInstance().initPay(new OnPayListener() {
 			@Override
 			public void onPostQuery(boolean isSuccess,int payIdx) {
-				
+				if (!isSuccess) {
+					Log.w("CymeZo", "pay query failed for payIdx " + payIdx);
+				}
 				_context.dispatchStatusEventAsync("pay", isSuccess ? "success" : "error");
 			}
 			@Override
 			public void onPostPay(boolean isSuccess,int payIdx) {
-				
+				if (!isSuccess) {
+					Log.w("CymeZo", "pay failed for payIdx " + payIdx);
+				}
 				_context.dispatchStatusEventAsync("pay", isSuccess ? "success" : "error");
 			}
 		});
@@ -67,6 +81,7 @@
 
 			public void onError(String meg)
 			{
+				Log.w("CymeZo", "ad error: " + meg);
 				_context.dispatchStatusEventAsync("ad", "ad_error");
 			}
 
@@ -100,31 +115,51 @@
 			}
 
 			public void onError() {
+				Log.w("CymeZo", "reward video ad failed");
 				_context.dispatchStatusEventAsync("showVideoAd", "error");
 			}
 		 });
 		
 		
 		
-		RecommendTaskHandler.init(context.getActivity(),
-                new RecommendListener () {
-					@Override
-					public void onFinish(int code, JSONObject info) {
-						 // Forwards the JSON text of info, which must be non-null here, or
-						 // toString throws; the code argument is not passed on.
-						 _context.dispatchStatusEventAsync("recommends",info.toString());
-					}
+		try {
+			RecommendTaskHandler.init(context.getActivity(),
+	                new RecommendListener () {
+						@Override
+						public void onFinish(int code, JSONObject info) {
+							// A finish without data is treated like a failure and sends an empty JSON
+							// object, so the event still carries JSON; the code argument is only logged.
+							if (info == null) {
+								Log.w("CymeZo", "recommend finished with code " + code + " but no data");
+								_context.dispatchStatusEventAsync("recommends","{}");
+								return;
+							}
+							_context.dispatchStatusEventAsync("recommends",info.toString());
+						}
 
-					@Override
-					public void onFailure(String str) {
-						// On failure an empty JSON object is sent, so this event always carries
-						// JSON; the failure string is dropped.
-						_context.dispatchStatusEventAsync("recommends","{}");
-					}
-                });
+						@Override
+						public void onFailure(String str) {
+							// On failure an empty JSON object is sent, so this event always carries
+							// JSON; the failure string goes to the log only.
+							Log.w("CymeZo", "recommend failed: " + str);
+							_context.dispatchStatusEventAsync("recommends","{}");
+						}
+	                });
+		} catch (RuntimeException e) {
+			reportInitError("recommend", e);
+		}
 		
 		// Returns null, so the ActionScript call itself gets no value back.
 		return null;
 	}
 
+	/**
+	 * Logs a failed start-up step with its stack trace and tells ActionScript about it through an
+	 * "init" status event whose level is the step name followed by "_error".
+	 */
+	private void reportInitError(String step, Exception e) {
+		Log.e("CymeZo", "init " + step + " failed", e);
+		_context.dispatchStatusEventAsync("init", step + "_error");
+	}
+
 }
